Callers that only need to know whether a local copy of a web resource exists, or where it is, can only call getInputStreamForLocal, which opens the file. canCopySoundFromZip opens a stream just to test it against null and never closes it. The copy task opens one before checking the cache file and leaks it when the cache already exists. I want a public way to get the resolved local file without opening it, with the same lookup order and exclusions. The existing methods should use it so that no file handle is left open, and their results must not change.

Today getInputStreamForLocal does two jobs at once. It walks the open SourceBean entries, then the shared mSourceDirct prefix, then the MD5-named file under mTmpDirct. At the first regular file it finds, it returns a new FileInputStream on it. Any exception along the way, including the substring(-1) case for "resource_name" beans, is caught and gives null. The path to the file is never exposed, so the only way to ask "is there a local source?" is to open one.

canCopySoundFromZip asks exactly that question. It evaluates getInputStreamForLocal(uriPath) != null and then drops the stream. Every positive check therefore leaks an open file descriptor. The copy task has a similar problem in a narrower case. It calls getInputStreamForLocal before it looks at the cache file. When cacheFile.exists() is true, it reports completion and the stream it opened is never closed. With a web view doing many sound lookups, these leaks can add up.

The fix I want is a public getLocalFile(String url) that holds the current lookup logic unchanged but returns the File instead of wrapping it. getInputStreamForLocal then becomes a thin wrapper: resolve the file, return null if there is none, otherwise open a FileInputStream, and if opening fails print the stack trace and return null. I considered a boolean hasLocalSource instead. It would cover canCopySoundFromZip but not the copy task, which needs the actual file. Returning the File serves both, and it also lets future callers read length or name without duplicating the search. I keep getInputStreamForLocal with its current name and signature because the web views and the OCR view call it with uri.getPath() and expect a stream or null.

Inside the lookup, the three places that currently build a FileInputStream simply return the File they just checked with exists() and isFile(). The per-bean loop, the isResourceDirOn override by "resource_old" beans, the ".vpage" exclusions and the outer catch stay exactly as they are. The only difference is the return type of each hit.

One subtle point is behaviour when a file is found but cannot be opened. Today the FileNotFoundException from the constructor is caught by the outer catch and the method returns null without trying later fallbacks. With the wrapper, getLocalFile returns the first matching file, opening it fails, and the wrapper returns null. That is the same result, so callers of getInputStreamForLocal see no change.

canCopySoundFromZip becomes getLocalFile(uriPath) != null. For a URL whose path is /a/b.mp3, with mSourceDirct set to /data/src and /data/src/a/b.mp3 present, the current code returns true and leaves a stream to /data/src/a/b.mp3 open. The new code returns true and opens nothing. For /x.vpage both versions return false and nothing is opened.

In the copy task I move the lookup inside the !cacheFile.exists() branch. There, getLocalFile(uriPath) is resolved; null still throws FileNotFoundException(uriPath), which still ends up as status 2006. Only then is a FileInputStream opened and copied with the existing close-and-delete handling. If the cache file already exists, no source stream is opened at all and onResourcesCompleted is called as before. If the source file vanishes between the lookup and the open, the FileInputStream constructor throws FileNotFoundException. That reaches the same catch and the same 2006 report, matching what happens today when getInputStreamForLocal returns null.

A test should check several things. getLocalFile returns the per-bean file ahead of the shared directory and the shared directory ahead of the temp MD5 file. It should return null for ".vpage" paths and for a "resource_name" bean with a slash-less path. getInputStreamForLocal should return a stream on exactly the file getLocalFile reports. canCopySoundFromZip and the copy task with an existing cache file should leave no extra descriptors open.

@@ -92,6 +92,23 @@
     }
 
     public InputStream getInputStreamForLocal(String url) {
+        File localFile = getLocalFile(url);
+        if (localFile == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(localFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the path to the local file that getInputStreamForLocal would read, without opening
+     * it. Returns null when no local source is found.
+     */
+    public File getLocalFile(String url) {
         try {
             // Paths ending in ".vpage" are never served locally.
             if (url.endsWith(EXCLUDE_SUFFIX)) {
@@ -121,7 +138,7 @@
                         if (!Utils.isStringEmpty(dirct) && !Utils.isStringEmpty(localPath) && !localPath.endsWith(EXCLUDE_SUFFIX)) {
                             File sourceFile = new File(dirct + localPath);
                             if (sourceFile.exists() && sourceFile.isFile()) {
-                                return new FileInputStream(sourceFile);
+                                return sourceFile;
                             }
                         }
                     }
@@ -133,7 +150,7 @@
             if (isResourceDirOn && !Utils.isStringEmpty(mSourceDirct) && !Utils.isStringEmpty(url) && !url.endsWith(EXCLUDE_SUFFIX)) {
                 File sourceFile = new File(mSourceDirct + url);
                 if (sourceFile.exists() && sourceFile.isFile()) {
-                    return new FileInputStream(sourceFile);
+                    return sourceFile;
                 }
             }
 
@@ -141,7 +158,7 @@
             String md5Name = Utils.md5(url);
             File tmpFile = new File(mTmpDirct + "/" + md5Name);
             if (tmpFile.exists() && tmpFile.isFile()) {
-                return new FileInputStream(tmpFile);
+                return tmpFile;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +219,7 @@
         } else {
             // Only the path part is looked up, so scheme, host and query of the URL are ignored.
             String uriPath = Uri.parse(url).getPath();
-            return getInputStreamForLocal(uriPath) != null;
+            return getLocalFile(uriPath) != null;
         }
     }
 
@@ -233,13 +250,15 @@
             String url = strings[0];
             try {
                 String uriPath = Uri.parse(url).getPath();
-                InputStream inputStream = getInputStreamForLocal(uriPath);
                 File cacheFile = CacheManager.getInstance().getCacheFile(url);
-                // An existing cache file is reported as complete without copying again.
+                // An existing cache file is reported as complete without copying again, and no
+                // source stream is opened in that case.
                 if (!cacheFile.exists()) {
-                    if (inputStream == null) {
+                    File localFile = getLocalFile(uriPath);
+                    if (localFile == null) {
                         throw new FileNotFoundException(uriPath);
                     }
+                    InputStream inputStream = new FileInputStream(localFile);
                     FileOutputStream os = new FileOutputStream(cacheFile);
                     try {
                         IOUtils.copy(inputStream, os);
